When the web tab receives a custom-scheme link it cannot act on, it drops it without a trace. This applies to a link with no host, an unknown host, `webviewgoback` with no history and `external_browser` without a link. Each dropped link should leave a debug log entry that names the URL, so broken page links can be traced.

`onCustomScheme` lowercases the host of the incoming URL and switches on it. Several paths end in a bare `return`, and none of them say why:
- A URL whose host is null is dropped before the switch.
- `webviewgoback` does nothing when `canGoBack()` is false.
- `external_browser` does nothing when the `link` query parameter is missing.
- Any host outside the four known ones falls into `default` and returns.

Page finish, start and load error each get a `Logger.debug` line in this listener, but these rejections are silent. A page author who misspells a host or forgets `link=` sees nothing happen, and the debug log is silent too.

I want one `Logger.debug` call on each of those silent paths, in the same `Intrinsics.stringPlus` or string-concatenation style the listener already uses. Each message carries the full URL, so the query can be read from it. The unknown-host case also names the lowercased host, since that is what the switch compared.

I considered a single log line at the top of `onCustomScheme` for every URL. It would not say which branch rejected the link, and it would add noise for links that work. I also considered `AppUtils.showDebugMessage`, which `onExternalUrl` uses. It needs a context, and it is user-visible, which is too loud for a plain rejection. Logging only on the reject paths keeps the successful behaviour exactly as it is. The popup post, goBack, login request and external post are unchanged, and no return value or event changes.

Examples:
- A URL like `app:back` has no host because it is opaque. Today it returns silently. Afterwards it logs "custom scheme without host ignored: app:back".
- A URL with host `OpenCoupon` lowercases to `opencoupon` and reaches `default`. Afterwards it logs "custom scheme host not handled opencoupon: " followed by the URL.
- `external_browser` with no query logs that the link parameter is missing.

The comments on these branches still say the request is ignored. I extend them to note that the request is logged. A test would drive `onCustomScheme` with each rejected shape and check that nothing is posted to `LiveEventBus`; the log is a side effect only.

@@ -188,8 +188,9 @@
                     scheme = host.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(scheme, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 }
-                // A URL with no host is ignored.
+                // A URL with no host is ignored, and logged so the dropped link can be traced.
                 if (scheme == null) {
+                    Logger.debug(Intrinsics.stringPlus("custom scheme without host ignored: ", url));
                     return;
                 }
                 switch (scheme) {
@@ -204,11 +205,13 @@
                         return;
                     }
                     case "webviewgoback": {
-                        // Only goes back when there is history; otherwise the request is ignored.
+                        // Only goes back when there is history; otherwise the request is logged
+                        // and ignored.
                         if (getBinding6().webView.canGoBack()) {
                             getBinding6().webView.goBack();
                             return;
                         }
+                        Logger.debug(Intrinsics.stringPlus("webviewgoback ignored, no history: ", url));
                         return;
                     }
                     case "needlogin": {
@@ -217,15 +220,17 @@
                     }
                     case "external_browser": {
                         String str = parse.getQueryParameter("link");
-                        // Without a link parameter nothing is opened.
+                        // Without a link parameter nothing is opened; the URL is logged instead.
                         if (str == null) {
+                            Logger.debug(Intrinsics.stringPlus("external_browser without link parameter: ", url));
                             return;
                         }
                         LiveEventBus.INSTANCE.postSection(new LinkAction(str, LinkType.WEB_EXTERNAL), true);
                         return;
                     }
-                    // Hosts other than the four handled ones are ignored.
+                    // Hosts other than the four handled ones are logged and ignored.
                     default: {
+                        Logger.debug("custom scheme host not handled " + scheme + ": " + url);
                         return;
                     }
                 }
